When a unit in the property list response arrives incomplete, building its cassette model handles the gaps unevenly. A missing property or agency code fails without saying which unit was at fault, a missing rent is not replaced by a dash as the other amounts are, and a floor text such as "/10" leaves nothing after the last separator. A missing code should fail as an illegal argument whose message names the absent field and describes the unit. Missing rent and a blank floor should show a dash. Complete units must look exactly as they do today.

The secondary constructor of `JukoVariable` copies `juko.bukkenCd`, `juko.kissCd` and `juko.getsugaku` straight into `propertyCd`, `kissCd` and `rent`. The fields just below them, `kanrihi`, `shikikin` and `reikin`, all go through `orDash` first. So the constructor already expects the server to leave some values out, but it applies that expectation to only some of the fields. The three unprotected properties are probably declared as non-null strings, so a null there most likely ends in a bare null failure that mentions a parameter or expression and nothing about the record.

The three fields do not deserve the same treatment. Rent is display text, like the deposit and key money beside it, so a cassette with a dash for rent is still useful. The two codes identify the unit, and a dash in their place would look like a real code to whatever uses it next. I therefore pass rent through `orDash` and keep a missing code as a failure, but one that explains itself.

For the codes I use `requireNotNull` with a message naming the field, followed by a short description of the unit. If `bukkenCd` is "100", `kissCd` is null, `madori` is "1K", `menseki` is "25平米" and `kaisoDisp` is "3/10", the present lines hand the null on with no context. The new lines throw an `IllegalArgumentException` reading "Cannot build a cassette: kissCd is missing in the list response unit (bukkenCd=100, kissCd=null, madori=1K, menseki=25平米, kaisoDisp=3/10)". The layout, area and floor are included because they still help to find the record when `bukkenCd` itself is the missing value.

The floor has a quieter gap. `orDash` is applied to the whole `kaisoDisp`, and only then is the part before the first "/" taken. With "3/10" that part is "3", which is right. With "/10" the whole text is not missing, so `orDash` has no reason to step in, yet the first part is an empty string and the line ends as "1K / 25㎡ / ". Checking the part after the split gives "1K / 25㎡ / -" instead. I use `ifBlank`, so " /10" is covered as well, while "3/10" and a text without any slash keep their present result.

I considered skipping a unit without codes instead of throwing. A constructor cannot return nothing, so that would need a factory with a nullable result, and each place that builds these models would have to decide what to do with a gap in the list. That is a larger decision about list behaviour, and a clear message is useful whichever way it goes. I also leave empty codes alone: `requireNotNull` rejects only null, so an empty string passes through as it does now.

The message helpers belong in the companion object, because the arguments of `this(...)` are evaluated before an instance exists and cannot call instance methods. The companion is there already so that extensions can be declared on it, and it stays public under the same name. Its comment calls it empty, which stops being true, so that wording has to change. The floor comment and the constructor's KDoc also need to state the new rules.

Two things still have to be checked. The exception type for a missing code probably changes from a null pointer exception to `IllegalArgumentException`, which matters only if some caller catches the former. `orDash` probably treats an empty string like a missing one, in which case an empty rent also becomes a dash, matching the other amounts.

Tests should build a unit with `kissCd` null and another with `bukkenCd` null, and assert the exception type, the field name and the unit description in the message. Further cases should pin a null `getsugaku` giving "-", a `kaisoDisp` of "/10" ending the text in "/ -", and "3/10" still ending it in "/ 3". A complete unit should keep its codes and rent unchanged.

@@ -163,6 +163,12 @@
          * Builds a model from a list-response unit. Infeed starts null and hidden, and photo holds
          * only the property code. Example: madori "1K", menseki "25平米" and kaisoDisp "3/10", with
          * a room-layout condition in the request, give the text "1K / 25㎡ / 3" with "1K" in bold.
+         *
+         * Missing display texts, rent included, become a dash, and so does a floor that is blank
+         * before the first "/". The two codes identify the unit, so they are never replaced.
+         *
+         * @throws IllegalArgumentException if bukkenCd or kissCd is null; the message names the
+         * missing field and describes the unit.
          */
         constructor(
             context: Application,
@@ -172,10 +178,10 @@
             isShowBalloon: Boolean,
             requestDto: PropertyListRequestDto
         ) : this(
-            propertyCd = juko.bukkenCd,
-            kissCd = juko.kissCd,
+            propertyCd = requireCode("bukkenCd", juko.bukkenCd, juko),
+            kissCd = requireCode("kissCd", juko.kissCd, juko),
             roomLayoutImageUrl = juko.madorigazoB, // 間取り画像だけは orDash をかますとやばい
-            rent = juko.getsugaku, // 賃料
+            rent = orDash(juko.getsugaku), // 賃料
             managementExpense = String.format(context.getString(R.string.label_common_rent_list_administrative_expense), orDash(juko.kanrihi)), // 管理費
             deposit = orDash(juko.shikikin), // 敷金
             keyMoney = orDash(juko.reikin), // 礼金
@@ -188,10 +194,12 @@
                 // 面積 (条件指定ありなら太字)
                 append(orDash(juko.menseki).replace("平米", "㎡"), StyleSpan(if (requestDto.rentArea.any { !it.isNullOrEmpty() }) Typeface.BOLD else Typeface.NORMAL), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The area is bold when any rentArea entry is non-empty. The floor part keeps only
-                // the text before the first "/", or the whole string if there is none.
+                // the text before the first "/", or the whole string if there is none. A blank
+                // result, as from "/10", is shown as a dash.
                 append(" / ")
                 // 階数
-                append(orDash(juko.kaisoDisp).split("/")[0])
+                val floor = orDash(juko.kaisoDisp).split("/")[0].ifBlank { "-" }
+                append(floor)
             }),
             canVisit = juko.raihouyoyakuDispFlg == "1",
             hasMovie = ParseUtil.splitIntoChunksOfThree(juko.sJoho).any { it == "061" || it == "003" },
@@ -208,10 +216,29 @@
         )
 
         /**
-         * An empty companion object lets extension functions be declared on
-         * JukoVariable.Companion.
+         * Holds the checks used by the secondary constructor, and lets extension functions be
+         * declared on JukoVariable.Companion.
          */
-        companion object
+        companion object {
+            /** Returns code, or fails with a message that tells which unit lacks fieldName. */
+            private fun requireCode(
+                fieldName: String,
+                code: String?,
+                juko: PropertyListResponseDto.Item.JukoInfo
+            ): String = requireNotNull(code) {
+                "Cannot build a cassette: $fieldName is missing in the list response unit (${describeUnit(juko)})"
+            }
+
+            /** Lists enough fields to find the unit even when one of its codes is missing. */
+            private fun describeUnit(juko: PropertyListResponseDto.Item.JukoInfo): String =
+                listOf(
+                    "bukkenCd" to juko.bukkenCd,
+                    "kissCd" to juko.kissCd,
+                    "madori" to juko.madori,
+                    "menseki" to juko.menseki,
+                    "kaisoDisp" to juko.kaisoDisp
+                ).joinToString { (name, value) -> "$name=$value" }
+        }
     }
 
     /**
